The discovery list adapter only styles rows whose activity status is "2", "3" or "4". For an empty status or any other value it sets nothing but title, content and time, so a recycled row keeps the previous entity's content color, status badge and icon. It also keeps that entity's picture, grayed out if it had ended, because the new image is never loaded. Rows with an unexpected status should look neutral, like an activity in progress: normal content color, no badge or icon, and their own image. The three copies of the image-loading code should also become one.

Today bindView always sets the title, the content and the time text. Everything that depends on the activity status sits inside a switch guarded by TextUtils.isEmpty. Case "2" sets the dh_color1 content color, makes the badge and icon visible with the round_rectangle_50black_top_6dp background and the ic_activity_willbegin icon, and loads the image. Case "3" sets dh_color1, hides badge and icon, and loads the image the same way. Case "4" sets dh_color2, shows the badge with round_rectangle_find and ic_activity_end, and loads the image with GrayTransformation between CenterCrop and the corner crop. The default branch only breaks, and an empty status never reaches the switch at all.

The comment above the guard states the consequence: the color, badge, icon and image keep whatever they showed before. In a list whose rows are recycled, that is wrong. The leftover content belongs to a different entity. The image is the worst part. No Glide request is made and Glide.clear is not called, so the picture of the previous entity stays in place. If that entity's request is still in flight, its result may even land after the new row is bound.

A concrete case: a holder first binds an entity with status "4" and image URL A. It shows dh_color2 text, the visible badge with round_rectangle_find, the ic_activity_end icon and a gray A. The same holder is then reused for an entity whose status is "5", or null, with image URL B. Under the present code the new title, content and time appear, but the text stays dh_color2, the ended badge and icon stay visible, and the gray A stays in the image view. B is never requested. Under the new code that row gets dh_color1, both the badge and the icon are GONE, and B is loaded with CenterCrop and the rounded corners and without the gray step.

For the neutral look I take what status "3" already shows. It is the only branch that hides the badge and icon and leaves the image uncolored, and it uses the same text color as "2". I do not invent a new color or drawable for unknown statuses; I only reuse what the adapter already shows. Inside the switch the simplest way is to put the default label next to case "3" and drop the separate default that only breaks. An empty or null status still cannot go into the switch, because a string switch on null throws. So the guard gets an else branch that does the same three things: dh_color1, hide badge and icon, load the image ungrayed.

I considered normalising a null or empty status to an empty string and then removing the guard altogether. That would mean re-indenting the whole switch for no change in behaviour. The else branch keeps the existing layout and makes the empty case explicit, at the cost of three repeated lines.

The other half of the work is the duplication that makes this fragile. The three image blocks are nearly identical. Each checks the URL, builds a Glide request with a placeholder and transformations, or clears the view and sets the placeholder. Adding a fourth copy for the neutral case would make things worse. So I move image loading into one private method that takes the image view, the URL and a flag for the gray step. It keeps the clear-then-placeholder path for an empty URL, along with the comment explaining why the clear matters.

Inside that method I keep two explicit Glide chains rather than building a transformation array. The existing calls pass CenterCrop, GrayTransformation and CropRoundTransformation straight to transform, and I want to call them exactly the same way. The gray chain also keeps its original order, placeholder before transform, and the plain chain keeps transform before placeholder. The requests are therefore the same as today for statuses 2, 3 and 4. The radius argument becomes radius, radius, 0.0F, 0.0F in both chains. Case "2" used to write it with a space after context, which was only formatting.

Showing and hiding the badge and icon also repeats, four lines for each visible status and two for the hidden one. Two small helpers, one that shows both with a given background and icon and one that hides both, make every branch state all of its visible effects in a line or two. That way a missing reset is easy to spot. The content color calls stay in the branches, because that is where the two colors differ.

Comments need to follow. The header comment describing the status behaviour gains a sentence saying that an empty or unrecognised status looks like status 3, so a recycled row never keeps another entity's look. The comment above the guard, which currently says such rows keep their old views, becomes false and is rewritten to say every branch sets all of these. The comment in case "3" now covers unknown statuses too. The javadoc on radius says bindView avoids recomputing it; since the radius is now used by the image loading method, I make it say that image loading avoids recomputing it.

Edge cases: a status that is known but comes with an empty URL still gets the placeholder after Glide.clear, exactly as before. A null URL behaves the same, because TextUtils.isEmpty treats null as empty. getImgUrl probably returns a String, since it already goes both to TextUtils.isEmpty and to Glide's load, so the new method's parameter type matches existing use. Status "3" gives the same result as before: the same color, hidden badge and icon, and the same request. The only change callers can observe is for empty and unrecognised statuses. The fragment that creates the adapter with getActivity() is not affected, because the constructor and the public radius field stay as they are.

A test should bind one holder twice, first with a status "4" entity and then with a status "" or "7" entity. It should check that the content color is dh_color1, that both activityStatus and iv_status are GONE, and that a new image request targets the second URL. A second case should bind "2" and then "3" and confirm the badge is hidden, guarding the behaviour that already exists. A third should check that an empty URL under any status still ends with the placeholder drawable.

Nothing outside this adapter needs to change. The layout ids, drawables and colors are the ones already referenced, and no new imports are needed. Glide, CenterCrop, GrayTransformation and CropRoundTransformation stay in use, now through one method instead of three.

@@ -3,7 +3,8 @@
  * set, then the activity status string picks the content color, the status badge and icon, and how
  * the image is loaded. Status 2 and 4 show the badge with different backgrounds and icons, while
  * status 3 hides both. Status 4 also uses a second content color and adds GrayTransformation to
- * the image chain.
+ * the image chain. An empty or unrecognised status is shown like status 3, so a recycled row
+ * never keeps the color, badge, icon or image of the entity it showed before.
  */
 package com.garveno.hotel.find.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * Corner radius in pixels for CropRoundTransformation, converted once from 2dp with
-     * DensityUtil so bindView does not recompute it per row.
+     * DensityUtil so image loading does not recompute it per row.
      */
     public int radius;
 
@@ -51,68 +52,80 @@
         time.setText(obj.getStartTime()+" - "+obj.getEndTime());
 
         String activityStatus = obj.getActivityStatus();
-        // An empty status, or any value other than 2, 3 or 4, falls through without touching
-        // color, badge, icon or image, so those views keep whatever they showed before.
+        // Every branch below sets the content color, the badge, the icon and the image, so a
+        // recycled row never keeps what a previous status showed. An empty status, or any
+        // value other than 2, 3 or 4, gets the same neutral look as status 3.
         if(!TextUtils.isEmpty(activityStatus)){
             switch (activityStatus){
                 case "2":  //即将开始
                     msgContent.setTextColor(ContextCompat.getColor(context,R.color.dh_color1));
-                    status.setVisibility(View.VISIBLE);
-                    status.setBackgroundResource(R.drawable.round_rectangle_50black_top_6dp);
-                    image_status.setVisibility(View.VISIBLE);
-                    image_status.setImageResource(R.drawable.ic_activity_willbegin);
-                    // CenterCrop runs before the corner crop, so the rounding applies to the
-                    // cropped bitmap. With an empty URL the image view shows the placeholder.
-                    if (!TextUtils.isEmpty(obj.getImgUrl())) {
-                        Glide.with(context)
-                                .load(obj.getImgUrl())
-                                .transform(new CenterCrop(context),new CropRoundTransformation(context, radius, radius, 0.0F, 0.0F))
-                                .placeholder(R.drawable.placeholder_round_rect_top_color7_dp6)
-                                .into(imageView);
-                    } else {
-                        // Clearing the view cancels any earlier Glide request for it, so a late
-                        // result from a previous URL cannot replace the placeholder set next.
-                        Glide.clear(imageView);
-                        imageView.setImageResource(R.drawable.placeholder_round_rect_top_color7_dp6);
-                    }
+                    showStatusBadge(status, image_status, R.drawable.round_rectangle_50black_top_6dp, R.drawable.ic_activity_willbegin);
+                    loadActivityImage(imageView, obj.getImgUrl(), false);
                     break;
                 case "3":  //进行中
+                default:
                     msgContent.setTextColor(ContextCompat.getColor(context,R.color.dh_color1));
-                    // Status 3 hides both the badge and the icon rather than leaving them as a
-                    // previous status set them.
-                    status.setVisibility(View.GONE);
-                    image_status.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(obj.getImgUrl())) {
-                        Glide.with(context)
-                                .load(obj.getImgUrl())
-                                .transform(new CenterCrop(context),new CropRoundTransformation(context,radius, radius, 0.0F, 0.0F))
-                                .placeholder(R.drawable.placeholder_round_rect_top_color7_dp6)
-                                .into(imageView);
-                    } else {
-                        Glide.clear(imageView);
-                        imageView.setImageResource(R.drawable.placeholder_round_rect_top_color7_dp6);
-                    }
+                    // Status 3 and unrecognised statuses hide both the badge and the icon rather
+                    // than leaving them as a previous status set them.
+                    hideStatusBadge(status, image_status);
+                    loadActivityImage(imageView, obj.getImgUrl(), false);
                     break;
                 case "4":  //已经结束
                     msgContent.setTextColor(ContextCompat.getColor(context,R.color.dh_color2));
-                    status.setVisibility(View.VISIBLE);
-                    status.setBackgroundResource(R.drawable.round_rectangle_find);
-                    image_status.setVisibility(View.VISIBLE);
-                    image_status.setImageResource(R.drawable.ic_activity_end);
-                    if (!TextUtils.isEmpty(obj.getImgUrl())) {
-                        Glide.with(context)
-                                .load(obj.getImgUrl())
-                                .placeholder(R.drawable.placeholder_round_rect_top_color7_dp6)
-                                .transform(new CenterCrop(context),new GrayTransformation(context),new CropRoundTransformation(context,radius, radius, 0.0F, 0.0F))
-                                .into(imageView);
-                    } else {
-                        Glide.clear(imageView);
-                        imageView.setImageResource(R.drawable.placeholder_round_rect_top_color7_dp6);
-                    }
-                    break;
-                default:
+                    showStatusBadge(status, image_status, R.drawable.round_rectangle_find, R.drawable.ic_activity_end);
+                    loadActivityImage(imageView, obj.getImgUrl(), true);
                     break;
             }
+        } else {
+            msgContent.setTextColor(ContextCompat.getColor(context,R.color.dh_color1));
+            hideStatusBadge(status, image_status);
+            loadActivityImage(imageView, obj.getImgUrl(), false);
+        }
+    }
+
+    /**
+     * Shows the status badge with the given background and the status icon with the given image.
+     */
+    private void showStatusBadge(TextView status, ImageView imageStatus, int backgroundRes, int iconRes) {
+        status.setVisibility(View.VISIBLE);
+        status.setBackgroundResource(backgroundRes);
+        imageStatus.setVisibility(View.VISIBLE);
+        imageStatus.setImageResource(iconRes);
+    }
+
+    /**
+     * Hides both the status badge and the status icon.
+     */
+    private void hideStatusBadge(TextView status, ImageView imageStatus) {
+        status.setVisibility(View.GONE);
+        imageStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads an activity image. CenterCrop runs before the corner crop, so the rounding applies to
+     * the cropped bitmap; gray adds GrayTransformation between them. With an empty URL the image
+     * view shows the placeholder.
+     */
+    private void loadActivityImage(ImageView imageView, String imgUrl, boolean gray) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Clearing the view cancels any earlier Glide request for it, so a late
+            // result from a previous URL cannot replace the placeholder set next.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.placeholder_round_rect_top_color7_dp6);
+            return;
+        }
+        if (gray) {
+            Glide.with(context)
+                    .load(imgUrl)
+                    .placeholder(R.drawable.placeholder_round_rect_top_color7_dp6)
+                    .transform(new CenterCrop(context),new GrayTransformation(context),new CropRoundTransformation(context,radius, radius, 0.0F, 0.0F))
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .load(imgUrl)
+                    .transform(new CenterCrop(context),new CropRoundTransformation(context,radius, radius, 0.0F, 0.0F))
+                    .placeholder(R.drawable.placeholder_round_rect_top_color7_dp6)
+                    .into(imageView);
         }
     }
 
